In the searchable combo popup, the mouse does more than the user asks for. Releasing any button anywhere on the item list takes whatever item is highlighted, so a right click, a click in the empty area below a short filtered list, or a drag that ends outside the list changes the combo box value. Only the main button released on a shown item should choose, and it should choose that item; otherwise the value stays and the popup remains open. Also, clicking in the search field when it already has the focus must not keep a later close from working.

The release handling for the list asks only one question, whether the event comes from `popup.getList()`. It does not look at the button or at the position. It then calls `select()`, which reads `getSelectedValue()` from the list, passes it to `setSelectedItem` if it is not null, and hides the popup. So the click is a mere trigger, and the item comes from whatever the list has highlighted at that moment.

That is right for a plain left click in the middle of a row, because the list moves its selection to the pressed row. It is wrong for everything else. A right click leaves the highlight alone, yet still commits it. A press that is dragged off the list still delivers its release to the list, since Swing sends the release to the component that got the press, so a gesture people use to back out ends up choosing something.

The empty area matters most here, because this popup filters. When a search leaves few matches, the list is probably stretched to fill its viewport, with blank space under the last row. `JList` resolves a point to the closest row, so a press in that space highlights the last match and the release takes it.

Take a list 160 pixels high with three matches, each 20 pixels tall, and a left click at x 10, y 100. Today the press highlights index 2, and the release sets the third match in the combo box and closes the popup. With the new lines `locationToIndex` still answers 2, but the bounds of that cell run from y 40 to y 60, the point is not inside, and the answer becomes -1. Nothing is chosen and the popup stays. A left click at y 50 gives index 2 with the point inside its bounds, so the third match is set just as now.

I therefore take the item from the event position and not from the highlight. Keeping `getSelectedValue()` and adding only a button check would cure the right click but not the blank space or the drag. Comparing the position against the highlight would be another way, but two sources for one answer can disagree, and the row under the pointer is what the user means. `select` gets the value as a parameter, so the mouse path passes the element under the pointer and Enter passes the highlighted value as before. The null check stays inside it, so Enter with no highlight still only closes the popup.

The position check needs two parts. The cell bounds reject the blank area, but a scrolled list has rows above and below the part on screen. A drag that ends just below the popup has a list coordinate that can fall on such a hidden row, and its bounds would accept it. So I first require the point to be within `getVisibleRect()`. An empty model needs care as well: `locationToIndex` gives -1 there, and I test for that before asking for bounds.

For the button I compare `getButton()` with `BUTTON1`. On a release it names the button that changed, which is exactly the question. The helper in `SwingUtilities` may also say yes for a right release while the left button is still held, so it is less exact here.

The second weakness is in `mousePressed`. Every press on the search field sets `skipNextHide`, meant to protect the popup while the focus moves into the field. If the field already has the focus, no move follows and nothing uses the flag up. From its name, the popup's `hide()` probably skips one call and resets the flag; that still has to be checked there. If so, a user who types, clicks in the text to place the caret and then presses Enter gets the value set, but the popup stays open. In values: the flag is true after the click today and still true when Enter calls `hide()`; with the new lines the release finds `isFocusOwner()` true and puts it back to false.

The obvious cure is to set the flag only when the field lacks the focus at the press. I avoid it because the text field's own mouse listener may request the focus before this one runs, so the answer at that moment depends on listener order. Clearing the flag later is safer. The release clears it only when the field really has the focus, so a slow focus change after a quick click is still protected. `focusGained` on the field clears it too, which covers that slow case, because the old owner hears of its loss before the new owner hears of its gain.

One case I leave: a right press on a field without the focus usually moves no focus, so the flag stays set until the field next gains the focus. Deciding by button at the press could break a look and feel that does move the focus there, and the case is rare. The class comment describes a click on an item and a press on the field too loosely for the new rules, so I reword that part.

Tests should give the list a real size and send it releases: left on a row sets that row's value and hides; right on a row, left below the last row and left outside the visible part each leave the value and the popup alone. One test should highlight one row and release on another, to pin that the pointer wins. For the field, a press and release while it has the focus must leave `skipNextHide` false, and a press without the focus must leave it true until the focus arrives.

@@ -1,5 +1,7 @@
 package com.nokia.laf.combobox;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -14,9 +16,11 @@
 /**
  * Handles a searchable combo popup: each change of its search field filters the list; a key typed on the combo
  * box while the popup shows goes to the search field; in the search field the arrow keys move in the list; Enter
- * there, or a click on an item, selects the item in the combo box and closes the popup. Pressing the search field
- * keeps the popup open while the focus moves there, and the popup closes when the field loses the focus to
- * anything but the combo box.
+ * there selects the highlighted item in the combo box and closes the popup, and so does releasing the main mouse
+ * button on an item, for the item under the pointer. Other buttons, and releases away from the shown items, leave
+ * the combo box and the popup as they are. Pressing the search field keeps the popup open while the focus moves
+ * there, but no longer than that, and the popup closes when the field loses the focus to anything but the combo
+ * box.
  */
 class SearchPopupHandler extends MouseAdapter implements DocumentListener, FocusListener, KeyListener {
 
@@ -29,14 +33,23 @@
     @Override
     public void mousePressed(MouseEvent e) {
         if (e.getSource() == popup.searchField) {
+            // Taken back in mouseReleased or focusGained, as soon as the field has the focus.
             popup.skipNextHide = true;
         }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        if (e.getSource() == popup.getList()) {
-            select();
+        if (e.getSource() == popup.searchField) {
+            // With the focus in the field no focus move is pending, so the next hide is a real one.
+            if (popup.searchField.isFocusOwner()) {
+                popup.skipNextHide = false;
+            }
+        } else if (e.getSource() == popup.getList() && e.getButton() == MouseEvent.BUTTON1) {
+            int index = shownIndexAt(e.getPoint());
+            if (index >= 0) {
+                select(popup.getList().getModel().getElementAt(index));
+            }
         }
     }
 
@@ -53,6 +66,10 @@
     }
 
     public void focusGained(FocusEvent e) {
+        if (e.getSource() == popup.searchField) {
+            // The focus move that mousePressed protects the popup from is over.
+            popup.skipNextHide = false;
+        }
     }
 
     public void focusLost(FocusEvent e) {
@@ -85,7 +102,7 @@
             }
             e.consume();
         } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            select();
+            select(list.getSelectedValue());
             e.consume();
         }
     }
@@ -93,8 +110,28 @@
     public void keyReleased(KeyEvent e) {
     }
 
-    private void select() {
-        Object value = popup.getList().getSelectedValue();
+    /**
+     * Returns the index of the item shown at the given point of the list, or -1 if the point is outside the
+     * visible part of the list or in the empty area that the items do not fill.
+     */
+    private int shownIndexAt(Point point) {
+        JList<?> list = popup.getList();
+        if (!list.getVisibleRect().contains(point)) {
+            return -1;
+        }
+        int index = list.locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        // locationToIndex gives the closest item, which need not be under the point.
+        Rectangle bounds = list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point) ? index : -1;
+    }
+
+    /**
+     * Selects the value in the combo box, unless it is null, and closes the popup.
+     */
+    private void select(Object value) {
         if (value != null) {
             popup.getComboBox().setSelectedItem(value);
         }
